Tidy up the repetition in BasePickerView without changing how any picker behaves. Today the same raw view id is written out in both isShowing() and setOutsideTouchable(), so the two can silently drift apart. createInAnimation() and createOutAnimation() repeat the same lookup with only a boolean differing. The steps that finish a dismissal are buried several levels deep inside nested callbacks in dismiss(), which makes their order hard to follow. Each of these should be stated once and be easy to read. The public and protected methods, and the order of events on dismissal, must stay exactly as they are.

The strongest reason to touch this class is the number 2131363867. isShowing() looks it up under parentView and compares the result with null, while setOutsideTouchable() looks it up under rootView to attach a touch listener. Both mean the same child, and only a comment in setOutsideTouchable() says so. If someone updates one literal and misses the other, the code still compiles. isShowing() could then answer false for an attached picker, or the touch setup could hit a null view. A single private constant turns the comment's promise into something the code enforces.

I considered keeping the looked-up view in a field instead of the id, since both methods want the same child. That does not suit isShowing(), because its answer depends on searching from parentView: the child is found only while the root is attached. A stored reference would be non-null all the time, so the check would need a different test altogether. Sharing only the id leaves both searches starting where they start now.

In setOutsideTouchable() the two branches call the same setter on the same view and differ only in the argument. A conditional expression says that directly. With touchable true, the present code passes outsideTouchListener, and the new code passes outsideTouchListener. With false, both pass null, which clears the listener. The lookup happens in either case today, so a missing child fails for both values, and that stays so. The method still returns this for chaining. The comment about sharing an id with isShowing can go, because the shared constant now says it; the half about false removing the listener is still useful.

The two animation factories have identical bodies apart from the flag handed to PickerViewAnimateUtil.getAnimStyle. createInAnimation() passes true, createOutAnimation() passes false, and both then load the resource with the same context. A private loadAnimation(boolean isIn) can hold the pair of lines. For the entering case the call becomes loadAnimation(true), which asks getAnimStyle for gravity and true exactly as now; the leaving case goes through with false. Each call still loads its own Animation object, so nothing ends up shared between the two directions.

I keep both factory methods public and in place, with the same signatures. They can be overridden, and a subclass may well do that to supply its own motion, so folding them into one public method would be a compatibility break for no gain. The helper is private, so it adds nothing to what subclasses have to know about, and an override of either factory takes effect just as it does today.

The dismissal is the part that is hardest to read. The Runnable posted from onAnimationEnd removes the root, clears isDismissing and then notifies dismissListener, and it sits inside an anonymous Runnable inside an anonymous AnimationListener inside a conditional. Those three steps are the substance of closing a picker, yet they are the deepest lines in the method. I want them in a private removeRoot(), with run() doing nothing but calling it.

The order inside that method matters and must be carried over unchanged. By the time onDismiss runs, the root has been taken out of parentView and isDismissing is already false, so a listener that reacts by showing the picker again starts from a clean state. Notifying before clearing the flag would make a dismiss() issued from such a listener do nothing. The null check on dismissListener moves along with the call, so a picker with no listener still closes quietly. Inside removeRoot() the callback argument can be plain this, which is the same object BasePickerView.this names now.

Posting also has to stay. It would be tempting to call removeRoot() straight from onAnimationEnd, since that would drop another level, but the existing comment says removal is deliberately kept out of the animation callback. I leave parentView.post where it is and shorten the comment to that point, moving the remark about ordering onto the new method. I also keep the anonymous Runnable rather than switching to a lambda, as that matches the listener style around it and takes no position on the language level of the build.

For callers, nothing should be noticeable. NumberPickerView extends this class and calls dismiss(), and that method keeps its name, its visibility and its effect. The new members are all private, so they cannot be overridden or clash with an existing override further down.

A test worth having would pin the dismissal sequence: with a listener in place, onDismiss receives the picker once, at a moment when isShowing() is already false. A second would call setOutsideTouchable(true), send ACTION_DOWN to the child and expect a dismissal, then repeat with false and expect none. For the factories, it is enough to check that each one requests the animation style with its own flag, since swapping true and false is the one slip this kind of merge invites.

@@ -25,6 +25,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BasePickerView {
+    /**
+     * Id of the child of the root that shows whether the picker is attached and that receives the
+     * outside touches.
+     */
+    private static final int OUTSIDE_VIEW_ID = 2131363867;
+
     private Context context;
     //Dialog 容器
     private ViewGroup rootView;
@@ -98,16 +104,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted to the parent's queue rather than done inside the
-                    // animation callback; the flag is cleared and the listener gets this picker
-                    // only after the root is gone.
+                    // animation callback.
                     parentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            parentView.removeView(rootView);
-                            isDismissing = false;
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(BasePickerView.this);
-                            }
+                            removeRoot();
                         }
                     });
                 }
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * Finishes a dismissal. The flag is cleared and the listener gets this picker only after the
+     * root is gone.
+     */
+    private void removeRoot() {
+        parentView.removeView(rootView);
+        isDismissing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     private OnDismissListener dismissListener;
 
     public View findView(int id) {
@@ -130,12 +143,19 @@
     }
 
     public Animation createInAnimation() {
-        int res = PickerViewAnimateUtil.getAnimStyle(gravity, true);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadAnimation(true);
     }
 
     public Animation createOutAnimation() {
-        int res = PickerViewAnimateUtil.getAnimStyle(gravity, false);
+        return loadAnimation(false);
+    }
+
+    /**
+     * Loads the animation that matches the gravity: the entering one when isIn is true, the
+     * leaving one otherwise.
+     */
+    private Animation loadAnimation(boolean isIn) {
+        int res = PickerViewAnimateUtil.getAnimStyle(gravity, isIn);
         return AnimationUtils.loadAnimation(context, res);
     }
 
@@ -166,19 +186,13 @@
     public boolean isShowing() {
         // Looks up a fixed child id under the whole content view; it is found only while the root
         // is attached, including during the out animation.
-        return parentView.findViewById(2131363867) != null;
+        return parentView.findViewById(OUTSIDE_VIEW_ID) != null;
     }
 
     public BasePickerView setOutsideTouchable(boolean touchable) {
-
-        // Uses the same fixed id that isShowing looks for; passing false removes the listener, so
-        // outside touches no longer dismiss.
-        View view = rootView.findViewById(2131363867);
-        if (touchable) {
-            view.setOnTouchListener(outsideTouchListener);
-        } else {
-            view.setOnTouchListener(null);
-        }
+        // Passing false removes the listener, so outside touches no longer dismiss.
+        rootView.findViewById(OUTSIDE_VIEW_ID)
+                .setOnTouchListener(touchable ? outsideTouchListener : null);
         return this;
     }
 
